BufferUtil.rangeEquals only matches bytes exactly, so text that differs solely in ASCII letter case, such as "HOST" against "Host", is rejected. Callers should be able to ask for an ASCII case-insensitive comparison without first copying data out of the segments. Existing calls must stay exact.

rangeEquals walks the segment chain and returns false at the first position where sData[sPos] and bytes[bytesPos] differ. That is right for binary data, but protocol tokens are often case-insensitive in ASCII. A caller with such a token has to read the bytes out and compare them as a string, which gives up the advantage of comparing inside the segments. The comparison is the only step that needs to know about case, so I make it optional there and leave the segment switching alone.

The choice becomes a trailing parameter, ignoreAsciiCase, with a default of false, so current Kotlin calls keep their exact matching. I also add @JvmOverloads so the four-argument method remains available to any Java caller. A separate case-insensitive walker would duplicate the boundary handling. Decoding to a String and using its case rules would allocate, and would also bring in Unicode folding, which is wrong for raw bytes.

ASCII upper and lower case letters differ only in bit 0x20, but setting that bit on both sides is not enough by itself. The bytes '[' (91) and '{' (123) both become 123, although neither is a letter. The folded value therefore also has to lie between 'a' and 'z'. Bytes of 0x80 and above are negative as Int and stay negative after the OR, so they fall outside that range and still need an exact match.

Take bytes holding "Host", a bytesLimit of 4 and segment data "OST" at segmentPos. The comparison starts at index 1, so today 79 meets 111 and the result is false. With ignoreAsciiCase set, the pairs fold to 111, 115 and 116, and the result is true. Index 0 remains the caller's job, so a caller ignoring case must treat that byte the same way, and the KDoc should say so. Tests should pin down the exact default, a mixed-case match across a segment boundary, the '[' and '{' pair, and a non-ASCII mismatch.

@@ -17,12 +17,18 @@
     /**
      * Compares bytes from index 1 up to bytesLimit with data starting at segmentPos, switching
      * segment at each limit; next!! throws if the chain ends early.
+     *
+     * With ignoreAsciiCase, the letters A-Z and a-z match regardless of case; every other byte,
+     * including non-ASCII ones, must still be equal. Index 0 is never compared here, so the caller
+     * has to check that byte under the same rule.
      */
+    @JvmOverloads
     fun rangeEquals(
         segment: Segment,
         segmentPos: Int,
         bytes: ByteArray,
-        bytesLimit: Int
+        bytesLimit: Int,
+        ignoreAsciiCase: Boolean = false
     ): Boolean {
         var s = segment
         var sPos = segmentPos
@@ -37,7 +43,14 @@
                 sPos = s.pos
                 sLimit = s.limit
             }
-            if (sData[sPos] != bytes[bytesPos]) return false
+            val a = sData[sPos]
+            val b = bytes[bytesPos]
+            if (a != b) {
+                // The two cases of an ASCII letter differ only in bit 0x20.
+                val lower = a.toInt() or 0x20
+                val isLetter = lower in 'a'.code..'z'.code
+                if (!ignoreAsciiCase || !isLetter || lower != (b.toInt() or 0x20)) return false
+            }
             sPos++
             bytesPos++
         }
